The team field searcher only accepts EQUALS and IN, so a JQL query like "Team is EMPTY" or "Team is not EMPTY" fails validation. There is no way to find issues that have no team assigned, which is a common planning question. The operator set is a fixed constant, so code that builds the searcher cannot widen it.

Code that builds the searcher should be able to turn on EMPTY searches. The current behaviour must stay the default so existing instances accept exactly what they accept today. JQL validation and search must keep agreeing on the operators.

Right now the delegate holds one static operator set, SUPPORTED_OPERATORS, built from EQUALS and IN and wrapped as unmodifiable. In init, that same set goes to the TeamCustomFieldClauseValidator and, as a separate argument, to the clause handler factory's create call. So validation and search agree, but only on "matches this team ID" and "matches one of these team IDs". A query that asks whether the field is empty uses Operator.IS or Operator.IS_NOT. Neither is in the set, so the validator rejects it before any search happens.

The cause is that the operator set is a static constant shared by every instance. Nothing that builds the delegate can say "this searcher should also understand EMPTY". The class is built in one place today: the searcher calls the two-argument constructor with the clause value generator and the handler factory. Whatever I do has to keep that call compiling and behaving exactly as now.

I want an opt-in switch at construction time. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a boolean emptySearchEnabled. The three-argument constructor picks between two static unmodifiable sets. One is the existing EQUALS and IN set, renamed ID_OPERATORS because it no longer describes everything the class can support. The other is ID_AND_EMPTY_OPERATORS, which holds EQUALS, IN, IS and IS_NOT. The chosen set goes into a new final instance field, supportedOperators, and init reads that field in both places where it read the constant. The renamed constant is private, so no other file can rely on the old name.

I considered changing the constant itself to include IS and IS_NOT for everyone. That changes behaviour for every existing instance, and whether the downstream query factory handles EMPTY operands is something that probably still has to be checked. An opt-in flag lets the wiring be turned on where it has been verified, and leaves today's searchers untouched. I also considered letting callers pass an arbitrary Set<Operator>. That invites combinations like NOT_EQUALS that the validator and handler were never written for. A boolean limits the choice to two sets that make sense for a single-valued numeric ID field.

The instance field is final and assigned in the constructor, not in init. That means it is safely published without volatile, unlike the four parts init builds later. It also means a new package-private getSupportedOperators never returns null, even before init. That differs from the other getters, and the comment on the getter says so. The getter is package-private like the constructors. It exists so a test in the same package can check which set an instance ended up with, without starting the whole init path.

Two comments become false and need mending. The header block says the constructor "only stores the value generator and the handler factory"; it now also stores the operator set, so the header has to say that and name the default. The class Javadoc says the searcher matches teams with EQUALS and IN only; it should mention the optional IS and IS NOT for EMPTY. The old field comment about sharing between validator and handler still holds. I'll keep it on the ID set and repeat the point on the instance field, because that field is now what is actually shared.

Two example queries show the difference. Take "Team = 12". Today, Operator.EQUALS is in SUPPORTED_OPERATORS, so it validates and reaches the handler. Afterwards it validates on either constructor, because EQUALS is in both ID_OPERATORS and ID_AND_EMPTY_OPERATORS. Now take "Team is EMPTY". Today, Operator.IS is not in the set {EQUALS, IN}, so the validator rejects it. Afterwards, with the two-argument constructor, the set is still {EQUALS, IN} and the result is the same rejection. With the three-argument constructor and true, the set is {EQUALS, IN, IS, IS_NOT}, so the validator accepts it and the handler is created with the same four operators.

Edge cases are few. The sets are EnumSets wrapped by Collections.unmodifiableSet, so returning them from the getter cannot let a caller change what the validator sees. Both the validator and the handler still get the identical Set instance, so the "same operators" guarantee in the header stays true on both paths. The data type passed to create stays JiraDataTypes.NUMBER. IS and IS_NOT compare against the EMPTY operand rather than a number, so I don't expect the type to block them. That is probably decided inside the validator and handler and is worth confirming in a test.

A test should pin down a few things. The two-argument constructor yields exactly {EQUALS, IN} from getSupportedOperators. The three-argument constructor with false yields the same set. With true, it yields {EQUALS, IN, IS, IS_NOT}. The returned set throws on modification. After init, the handler factory's create is called with that same set, and the TeamCustomFieldClauseValidator is built with it too. A mock of TeamCustomFieldSearchClauseHandlerFactory can capture the operators argument for that last check.

No other file needs to change for this. The existing caller keeps the two-argument constructor and its behaviour. Turning on EMPTY searches in the plugin is a separate decision: it would pass true where the searcher builds the delegate, once the query side is confirmed to handle the EMPTY operand.

@@ -1,7 +1,9 @@
 /*
  * Wires together the parts the search framework needs for the team custom field: searcher
  * information, a renderer, an input transformer and a clause handler. The constructor only stores
- * the value generator and the handler factory. init then builds all four parts from the field, and
+ * the value generator, the handler factory and the operator set, which is EQUALS and IN by default
+ * and can be widened with IS and IS NOT for EMPTY searches. init then builds all four parts from
+ * the field, and
  * the getters just hand back what init stored. The getters therefore return null until init has
  * run. The same operator set is handed to both the clause validator and the clause handler, so JQL
  * validation and search accept the same operators.
@@ -31,19 +33,33 @@
 import java.util.Set;
 
 /**
- * Searcher for the team custom field, matching teams by ID with the EQUALS and IN operators.
+ * Searcher for the team custom field, matching teams by ID with the EQUALS and IN operators, and
+ * optionally finding issues with or without a team through IS and IS NOT EMPTY.
  */
 public class TeamCustomFieldSearcherDelegate implements CustomFieldSearcherDelegate
 {
     /**
-     * Shared by the validator and the handler; wrapping it as unmodifiable keeps the operator set
-     * fixed after startup.
+     * Operators for matching teams by ID. Shared by the validator and the handler; wrapping it as
+     * unmodifiable keeps the operator set fixed after startup.
      */
-    private static final Set<Operator> SUPPORTED_OPERATORS =
+    private static final Set<Operator> ID_OPERATORS =
             Collections.unmodifiableSet(EnumSet.of(Operator.EQUALS, Operator.IN));
+
+    /**
+     * The ID operators plus IS and IS_NOT, for searchers that also let JQL ask whether the field
+     * is EMPTY. Unmodifiable for the same reason as the ID operators.
+     */
+    private static final Set<Operator> ID_AND_EMPTY_OPERATORS =
+            Collections.unmodifiableSet(EnumSet.of(Operator.EQUALS, Operator.IN, Operator.IS, Operator.IS_NOT));
 
     private final TeamCustomFieldClauseValueGenerator clauseValueGenerator;
     private final TeamCustomFieldSearchClauseHandlerFactory teamCustomFieldSearchClauseHandlerFactory;
+
+    /**
+     * Chosen at construction and handed to both the clause validator and the clause handler, so
+     * JQL validation and search accept the same operators.
+     */
+    private final Set<Operator> supportedOperators;
 
     /**
      * Volatile because init writes these fields and other request threads read them afterwards
@@ -56,13 +72,25 @@
 
     /**
      * Package-private, so instances are created from within this package rather than by component
-     * scanning.
+     * scanning. EMPTY searches stay off, so only EQUALS and IN are accepted.
      */
     TeamCustomFieldSearcherDelegate(final TeamCustomFieldClauseValueGenerator clauseValueGenerator,
                                     final TeamCustomFieldSearchClauseHandlerFactory teamCustomFieldSearchClauseHandlerFactory)
     {
+        this(clauseValueGenerator, teamCustomFieldSearchClauseHandlerFactory, false);
+    }
+
+    /**
+     * Package-private like the constructor above. When emptySearchEnabled is true the searcher also
+     * accepts IS and IS_NOT, so queries such as "Team is EMPTY" find issues without a team.
+     */
+    TeamCustomFieldSearcherDelegate(final TeamCustomFieldClauseValueGenerator clauseValueGenerator,
+                                    final TeamCustomFieldSearchClauseHandlerFactory teamCustomFieldSearchClauseHandlerFactory,
+                                    final boolean emptySearchEnabled)
+    {
         this.clauseValueGenerator = clauseValueGenerator;
         this.teamCustomFieldSearchClauseHandlerFactory = teamCustomFieldSearchClauseHandlerFactory;
+        this.supportedOperators = emptySearchEnabled ? ID_AND_EMPTY_OPERATORS : ID_OPERATORS;
     }
 
     @Override
@@ -83,10 +111,10 @@
         // JiraDataTypes.NUMBER fits the numeric team IDs that the clause value generator suggests.
         customFieldSearcherClauseHandler = teamCustomFieldSearchClauseHandlerFactory
                 .create(jqlOperandResolver,
-                        new TeamCustomFieldClauseValidator(SUPPORTED_OPERATORS),
+                        new TeamCustomFieldClauseValidator(supportedOperators),
                         new SimpleClauseContextFactory(),
                         clauseValueGenerator,
-                        SUPPORTED_OPERATORS,
+                        supportedOperators,
                         JiraDataTypes.NUMBER);
     }
 
@@ -115,4 +143,13 @@
         return customFieldSearcherClauseHandler;
     }
 
+    /**
+     * Returns the operators this searcher accepts. Unlike the other getters it is set at
+     * construction, so it is never null, even before init.
+     */
+    Set<Operator> getSupportedOperators()
+    {
+        return supportedOperators;
+    }
+
 }
